The history tests can pass while the app is broken. When the History menu clears the list, the test only checks the list on screen. Saved history could survive and still reach other apps through DataProvider, and the test would not notice. The wait after clearing ignores its own result. The `visit` helper never checks that tapping a word starts the article screen for that word. When a tap does nothing, the only failure is a timed-out wait that says nothing useful. These checks should be tighter, and each failure should say what went wrong.

The first test drives the app like a user. It taps dictionary rows through `visit`, opens the History tab, checks the two rows and opens one. Then it clears the history with menu item 0. After the clear it calls `AppRunner.await` on the adapter count reaching zero and throws away the result. A comment says so, and the count is asserted a second time. Then it checks that `empty_msg` is visible. Everything after the clear is about the `ListView`, and nothing is about the saved history.

That gap is the real weakness. "Clear everything from its menu" means the words are gone from the app, not just from one adapter. Suppose clearing only emptied the adapter, or emptied it before the store was wiped. Then the count would be 0, `empty_msg` would be visible, and the test would pass. The cleared words would still sit in HistoryStore and still be served by DataProvider under its history path. The second test already shows that another app can read that path. So a half-done clear leaks words the user meant to remove, and no current check notices.

The natural place to look after the clear is the provider, not HistoryStore directly. The provider is what other apps see, so it is the observable promise. The second test already reads it with a `ContentResolver` query plus `rows`. If the first test reads it the same way, a cursor is checked consistently in both tests: the three columns, Time above zero, and the cursor closed. After clearing, the history path must give zero rows.

To share that, I pull the provider base URI out of the second test's local `provider` string into a class constant. I also add a small helper that queries a path and hands the cursor to `rows`. The helper also asserts that the cursor is not null. Today a null cursor from an unknown path would show up as a NullPointerException inside `rows` at `getColumnNames`. With the helper it becomes a failure that names the path. The second test then calls the helper for "history", "favorites" and "notes". It expects the same arrays as before: `{ "girl", "1" }`, `{ "أَكَلَ", "0" }` and an empty result. The comment on the unknown path is reworded, because the helper now also checks that a cursor comes back at all.

The ignored `await` result is the second problem. The comment admits the result is unchecked and covers that by asserting the count again. That works, but a timeout and a wrong count end in the same bare `assertEquals` failure. Wrapping the wait in `assertTrue` with a message says directly that the list was not emptied. It also makes the repeated count assert and its apologetic comment unnecessary. This is strictly at least as strong: `await` only returns true when the count is 0. So I fold the two into one asserted wait and delete the comment that would otherwise be false.

The third problem is in `visit`. It taps the row and passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. It never looks at that intent. If the tap started nothing, the intent is null. Robolectric probably still builds a TranslateActivity with a default intent, and the test only fails when `await` times out. That is a bare `assertTrue` with no hint that the tap was the problem. If the tap started some other activity, or TranslateActivity for a different word, the test would again fail late and vaguely, or pass by accident if AppSettings already held the word.

So `visit` keeps the started intent in a local. It asserts the intent is not null, with a message naming the row, and that its component is TranslateActivity. It also asserts that its "item" extra is a WordItem with the tapped word. The History tab already opens articles this way, and the first test checks exactly that for the history row. The dictionary tab probably uses the same extra, since both open the same activity. That assumption should be confirmed against DictionaryActivity's click handler when the test first runs. The final wait in `visit` also gets a message naming the word.

A worked example shows the effect. Take the first call, `visit(dictionary, 0)`, where row 0 is أَكَلَ, in a build where the click handler starts nothing. Today `getNextStartedActivity` gives null, an activity is built anyway, `await` gives false, and the failure is an `AssertionError` with no message. With the new lines the failure is "tapping row 0 started nothing", raised before any activity is built.

Second example: a build where clearing empties the adapter but leaves the store. Today the history list count is 0 and `empty_msg` is visible, so the test passes. With the new lines the query on the history path still gives rows for أَكَلَ and بِنْت. Its length is not 0, so the test fails.

I considered checking the provider's history before the clear as well, expecting two rows with أَكَلَ first. That would pin down that the store, and not only the tab, lists each word once. But it assumes the provider returns rows newest first, and nothing in this test states that. If the provider orders differently, the check would fail for the wrong reason. The after-clear check needs no ordering assumption, because an empty result is the same in any order. I keep only that one.

I also considered reading HistoryStore directly after the clear. That would prove the store is empty but not what other apps see. It would also need the store opened and closed around the read in the middle of an activity test. The provider path is the promise that matters, and the second test already uses it.

Edge cases: the provider query in the first test runs in the same Robolectric application as the activities. So it sees the same database the HistoryActivity cleared. `rows` closes the cursor itself, so the helper leaks nothing. For an empty result `rows` builds a zero-length array, and the column check still runs first. So even after a clear the cursor must still carry Word, Time and ListId.

Other parts of the file change with this. A static import of `assertNotNull` is needed. The file's top comment has to mention that `visit` now checks the started intent, and that clearing is checked through DataProvider too. The first test's Javadoc should say that clearing leaves nothing for other apps. No production code changes. No check is loosened: every existing assertion either stays or is replaced by a stronger one. Nothing outside this test class uses these private helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the history and of DataProvider. The first test shows articles through
- * visit, which taps a word and waits until AppSettings reports it as the current word. The History
- * tab then must list each word once, newest first, open a row in TranslateActivity and clear
- * everything from its menu. The second test fills HistoryStore and BookmarkStore directly and
- * reads both back through the provider's content URIs, checked row by row by rows.
+ * visit, which taps a word, checks that the tap starts TranslateActivity with that word and waits
+ * until AppSettings reports it as the current word. The History tab then must list each word once,
+ * newest first, open a row in TranslateActivity and clear everything from its menu, the stored
+ * history read through DataProvider included. The second test fills HistoryStore and BookmarkStore
+ * directly and reads both back through the provider's content URIs, checked row by row by rows.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,29 @@
 public class HistoryTest {
 
     /**
+     * Base URI of DataProvider; the history and favourites paths are appended to it.
+     */
+    private static final String PROVIDER = "content://com.evrivo.noreg.almawrid.base_019c.arabic_english.data/";
+
+    /**
      * Taps the word in the dictionary tab and shows its article.
      */
     private static void visit(DictionaryActivity dictionary, int position) throws Exception {
-        // The word is read before the tap so the wait below can match it.
+        // The word is read before the tap so the checks below can match it.
         final String word = ((WordItem) dictionary.getResultList().getAdapter().getItem(position)).getWord();
         dictionary.getResultList().performItemClick(null, position, position);
-        Robolectric.buildActivity(TranslateActivity.class, shadowOf(dictionary).getNextStartedActivity()).setup();
+        // The tap must start TranslateActivity with the tapped WordItem as the "item" extra;
+        // otherwise an article screen would still be built from no intent and only the wait
+        // below would fail, without saying why.
+        Intent started = shadowOf(dictionary).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, ((WordItem) started.getSerializableExtra("item")).getWord());
+        Robolectric.buildActivity(TranslateActivity.class, started).setup();
         // Waits until AppSettings holds this word as the current one, so each article has been
         // shown before the next visit or the tab is checked.
-        assertTrue(AppRunner.await(() -> AppSettings.getCurrentWord() != null && word.equals(AppSettings.getCurrentWord().getWord())));
+        assertTrue("article of " + word + " was not shown",
+                AppRunner.await(() -> AppSettings.getCurrentWord() != null && word.equals(AppSettings.getCurrentWord().getWord())));
     }
 
     private static String word(ListAdapter adapter, int position) {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * A word shown again moves to the top instead of being listed twice.
+     * A word shown again moves to the top instead of being listed twice; clearing leaves nothing
+     * in the list nor for other apps.
      */
     @Test
     public void visitedWordsAreListedOpenedAndCleared() throws Exception {
@@ -80,10 +96,11 @@
 
         // Menu item id 0 clears the history without a confirmation dialog here.
         shadowOf(history).clickMenuItem(0);
-        AppRunner.await(() -> list.getAdapter().getCount() == 0);
-        // await's own result is not checked, so the count is asserted again.
-        assertEquals(0, list.getAdapter().getCount());
+        assertTrue("history list was not emptied", AppRunner.await(() -> list.getAdapter().getCount() == 0));
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_msg).getVisibility());
+        // Clearing must empty the stored history as well, not only the list on screen, or other
+        // apps would still read the cleared words through DataProvider.
+        assertEquals(0, query("history").length);
     }
 
     /**
@@ -114,6 +131,17 @@
     }
 
     /**
+     * The rows another app reads from the given path of DataProvider; a missing cursor fails
+     * here with the path instead of inside rows.
+     */
+    private static String[][] query(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor cursor = resolver.query(Uri.parse(PROVIDER + path), null, null, null, null);
+        assertNotNull("DataProvider gives no cursor for " + path, cursor);
+        return rows(cursor);
+    }
+
+    /**
      * Another app reads history and favourites without the deleted ones; an unknown path gives no
      * rows.
      */
@@ -133,12 +161,10 @@
         favorites.remove(item("girl", 1));
         favorites.close();
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String provider = "content://com.evrivo.noreg.almawrid.base_019c.arabic_english.data/";
-        assertArrayEquals(new String[][] { { "girl", "1" } }, rows(resolver.query(Uri.parse(provider + "history"), null, null, null, null)));
-        assertArrayEquals(new String[][] { { "أَكَلَ", "0" } }, rows(resolver.query(Uri.parse(provider + "favorites"), null, null, null, null)));
-        // An unknown path still answers with the three columns, as rows checks them, but with no
-        // rows.
-        assertEquals(0, rows(resolver.query(Uri.parse(provider + "notes"), null, null, null, null)).length);
+        assertArrayEquals(new String[][] { { "girl", "1" } }, query("history"));
+        assertArrayEquals(new String[][] { { "أَكَلَ", "0" } }, query("favorites"));
+        // An unknown path still answers with a cursor of the three columns, as query and rows
+        // check them, but with no rows.
+        assertEquals(0, query("notes").length);
     }
 }
